Cancelling an appointment from the "成功预约" list fails quietly. When the server refuses or the network drops, the user gets at most the generic default notice. They are not told that the appointment is still booked, and they cannot easily try again. An appointment without an id is still sent to the server.

Separately, a failed reload started by the order-changed broadcast steps the page counter back even though nothing stepped it forward. The next load-more then asks for the wrong page.

Failures should say plainly what went wrong, offer a retry, and leave paging consistent.

Two failure paths in this holder are weak, and both concern what the user sees when something goes wrong with their appointments.

The first is the list loader. getData() reads the shared field page. onLoadMore bumps page before calling it, and the codeError and onPostFail overrides step page back down when it is above zero. That rollback assumes every request at a page above zero came from a load-more. The assumption does not hold. refresh(), which the order-changed broadcast triggers, also calls getData() with whatever page currently holds. Say the user has loaded two extra pages, so page is 2, and then cancels something. The broadcast reloads page 2. If that reload fails, codeError drops page to 1. The next pull-up then moves it back to 2 and asks again for a page that was already shown. Nothing stepped page forward for that reload, so nothing should step it back.

The fix I want is for getData to know why it was called. I give it a boolean, loadMore, and each caller states its intent. initView and onRefresh pass false. onLoadMore passes true. refresh() passes false, because it reloads without moving the counter. The failure overrides then roll back only when loadMore is true, through one small helper, rollbackPage, so codeError and onPostFail cannot drift apart. The bound stays as it is: page is never taken below zero.

I also considered a second field that records whether a load-more is in flight. The parameter is simpler. The anonymous OnCompleteListener captures it as a final local, so a slow response cannot see a flag that a later request has since overwritten. getData is private, so changing its signature touches no caller outside this holder. The only construction seen elsewhere is new OrderSuccessUI(getActivity()), and that stays the same.

Here are two cases, old lines against new. With page at 2, a broadcast reload that fails with a server code error leaves page at 1 today and at 2 afterwards. With page at 0, a load-more failing through onPostFail gives 0 today and 0 afterwards, so that case is unchanged. A pull-down refresh at page 0 that fails gives 0 in both versions. The success path in onSucess still chooses set or append by page == 0, so nothing about rendering changes.

The second weak path is cancellation, and it is the one the user feels more. doCancleRequest shows the progress dialog, sends the request and overrides only onSucess and onCompleted. On a code error or a network failure, whatever OnCompleteListener does by default is all the user gets. That is probably a generic notice. Nothing says the appointment is still booked, and the only way to retry is to find the item again and repeat the confirm dialog. For an appointment this matters. A user who thinks they cancelled may simply not turn up.

So the cancel listener gains its own codeError and onPostFail. Both call super first, so anything the base class does on failure still happens, whether that is a login check or the usual message. Then both open a failure dialog built like the existing confirm dialog: android.app.AlertDialog.Builder with R.style.MyDialog and the same @SuppressLint("NewApi"). Its title is "取消预约失败". Its message explains the reason, with "关闭" to dismiss and "重试" to run doCancleRequest again for the same bean. For a code error, the message is the server's result.msg when there is one, since that most likely says why the server refused, for instance that it is too late to cancel. Otherwise it falls back to "服务器未能取消该预约，请稍后重试". For onPostFail there is no response to read, so the text is fixed: "网络连接失败，预约尚未取消，请检查网络后重试". The parameter of doCancleRequest becomes final so that the listener and the retry button can reach the bean. That is compatible for anything that calls the method.

Why a dialog rather than another toast? The base listener probably already toasts on failure. A second toast would stack on top of it and vanish just as fast, and it would not make retrying any easier. A dialog clearly separates "your appointment was not cancelled" from a passing notice. It also puts the retry right where the user is looking. It still has to be checked whether the base class's notice and the dialog appear together in a way that feels noisy. If it does, the default notice can be reconsidered later. I do not want to stop calling super now without knowing what it does.

On timing: onCompleted dismisses the progress dialog and then calls super.onCompleted(result). That probably dispatches to onSucess, codeError or onPostFail, so the failure dialog most likely appears after the spinner is gone rather than on top of it. When the user taps retry, doCancleRequest shows the progress dialog again, and the same dismiss in onCompleted covers it.

There is also a check before anything is sent. If bean.id is empty, the request today goes out with a null or blank id, and the server's answer to that is unlikely to mean anything to the user. I test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. In that case the user gets the toast "预约信息不完整，无法取消，请刷新后重试" and the method returns before the progress dialog is shown. Moving showProgressDialog below the check matters. Otherwise the early return would leave a spinner that no onCompleted would ever dismiss, and a comment on the early return says so.

On success, showToast(result.msg) is passed the server text as it comes back. If msg is empty, the user gets a blank or missing toast even though the cancel worked. A small helper, pickMessage, returns the server text when it is non-empty and the fallback otherwise. The success toast then falls back to "已取消预约", and the code-error dialog uses the same helper. The broadcast after success is unchanged, so this list and the other one that listens for ORDER_STATUS_CHANGED still reload the same way.

Some edge cases. If the server answers the retry with something like "already cancelled", that reaches the user through the same dialog with the server's words, which is the honest outcome. The old message "订单..." texts elsewhere are untouched. Every new string is a user-facing Chinese message in the style of the existing "确定要取消预约吗". The comments on onLoadMore and on the list codeError described the old rollback, so they are rewritten to state the new rule. The refresh() Javadoc gains a sentence about failure leaving page alone.

A test should pin down the paging rule with the network stubbed. Load-more from 0 then failing should return page to 0. A refresh from page 0 that fails should leave 0. A broadcast-driven reload at page 2 that fails should leave page at 2. For cancellation, a code error with msg set should show a dialog carrying that msg. A code error with an empty msg should show the fallback. An onPostFail should show the network text. Tapping "重试" should issue a second cancel request with the same uid and id. A bean with an empty id should send no request and show no progress dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brameria.yayiuser.Manager.BaseHolder;
@@ -73,7 +74,7 @@
 		CommonReceiver.getInstance().setIReceiverListener(orderChangeListener,
 				CommonReceiver.ORDER_STATUS_CHANGED);
 		initListView();
-		getData();
+		getData(false);
 	}
 
 	// 初始化listview
@@ -90,18 +91,22 @@
 	public void onRefresh() {
 		// Resetting to 0 makes the success path replace the list instead of appending to it.
 		page = 0;
-		getData();
+		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page moves forward before the request, and codeError and onPostFail undo the step if
-		// the request fails.
+		// this load-more fails; requests that did not step the page never roll it back.
 		page += 1;
-		getData();
-	}
-
-	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * @param loadMore true only when onLoadMore stepped page forward for this request, so that a
+	 *            failure knows whether there is a step to undo.
+	 */
+	private void getData(final boolean loadMore) {
 		Request request = RequestMaker.getInstance().getOrder(uid, status, page);
 		mAct.getNetWorkDate(request, new SubBaseParser<MyorderBean>(
 				MyorderBean.class),
@@ -139,24 +144,30 @@
 
 					@Override
 					public void codeError(MyorderBean result) {
-						// Undoes the step from onLoadMore so the next attempt asks for the same
-						// page, without going below 0; a failed load of page 1 returns the counter
-						// to 0.
-						if (page > 0) {
-							page--;
-						}
+						// Only a failed load-more undoes its step, so the next pull-up asks for the
+						// same page again; a refresh or a reload after a broadcast took no step,
+						// so a failure there leaves page where it is.
+						rollbackPage(loadMore);
 						super.codeError(result);
 					}
 
 					@Override
 					public void onPostFail() {
-						if (page > 0) {
-							page--;
-						}
+						rollbackPage(loadMore);
 						super.onPostFail();
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the step taken by onLoadMore after a failed load-more, without going below 0; a
+	 * failed load of page 1 returns the counter to 0.
+	 */
+	private void rollbackPage(boolean loadMore) {
+		if (loadMore && page > 0) {
+			page--;
+		}
 	}
 
 	// 创建回调接口对象
@@ -202,10 +213,15 @@
 	/**
 	 * 请求取消
 	 * */
-	protected void doCancleRequest(MyorderBean bean) {
+	protected void doCancleRequest(final MyorderBean bean) {
+		String id = bean.id;
+		if (TextUtils.isEmpty(id)) {
+			// Nothing to send the server; stop before the progress dialog so none is left open.
+			showToast("预约信息不完整，无法取消，请刷新后重试");
+			return;
+		}
 		// The progress dialog shown here is dismissed in onCompleted below.
 		mAct.showProgressDialog();
-		String id = bean.id;
 		Request request = RequestMaker.getInstance().getCancleOrderRequest(uid,
 				id);
 		mAct.getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(
@@ -214,7 +230,7 @@
 					@Override
 					public void onSucess(SubBaseResponse result,
 							String resultString) {
-						showToast(result.msg);
+						showToast(pickMessage(result.msg, "已取消预约"));
 						// This broadcast reloads the list: orderChangeListener here calls refresh,
 						// and OrderedUI registers for the same action, so the cancelled item is
 						// not removed by hand.
@@ -227,8 +243,51 @@
 						mAct.dismissProgressDialog();
 						super.onCompleted(result);
 					}
+
+					@Override
+					public void codeError(SubBaseResponse result) {
+						super.codeError(result);
+						// The server's own text most likely says why it refused.
+						String reason = pickMessage(result == null ? null
+								: result.msg, "服务器未能取消该预约，请稍后重试");
+						showCancelFailedDialog(bean, reason);
+					}
+
+					@Override
+					public void onPostFail() {
+						super.onPostFail();
+						showCancelFailedDialog(bean, "网络连接失败，预约尚未取消，请检查网络后重试");
+					}
 				});
 
+	}
+
+	/**
+	 * 取消失败提示: tells the user the appointment is still booked and offers a retry.
+	 * */
+	@SuppressLint("NewApi")
+	private void showCancelFailedDialog(final MyorderBean bean, String reason) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				getActivity(), R.style.MyDialog);
+		builder.setTitle("取消预约失败");
+		builder.setMessage(reason);
+		builder.setNegativeButton("关闭", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doCancleRequest(bean);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Uses the server's message when it has one, otherwise the given fallback text.
+	 */
+	private String pickMessage(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	CommonReceiver.IReceiverListener orderChangeListener = new CommonReceiver.IReceiverListener() {
@@ -240,10 +299,11 @@
 	};
 
 	/**
-	 * Reloads with the current value of page.
+	 * Reloads with the current value of page. This reload takes no step, so a failure leaves page
+	 * unchanged.
 	 */
 	public void refresh() {
-		getData();
+		getData(false);
 	}
 
 	@Override
